Saving a schedule item to xml is fragile. The label's escaping turns double quotes into apostrophes, so a label typed as Work "late" comes back as Work 'late'. The days attribute is written with no escaping at all. Control characters, which XML does not allow, are copied in raw. Line breaks are folded by the parser. Any of these can either change the value or make the whole stored list unreadable.

Serialization should give well-formed xml for any label and days text, and each value should come back as written. Characters XML cannot hold may be dropped. Normal values must serialize exactly as today.

Today `toXml` builds each attribute with its own `String.format` call of the form `name="%s" `. It then appends the label between the tags after four chained `replace` calls. Three of those calls turn `&`, `<` and `>` into entities. The fourth turns every double quote into an apostrophe. None of the attribute values pass through any escaping. For most attributes that is harmless, because `id`, `start` and `nt` are numbers, the three flags are booleans, and the five states go through `SettingState.toCode`. `days`, though, is a free string set through `setDays`, and it goes into the attribute verbatim.

The effects show up on the reading side. The store reads items back with DOM calls such as `atr.getNamedItem("deleted").getNodeValue()`, so a real xml parser sees every byte `toXml` produces. The items are joined into one stored list. One malformed item therefore probably costs the user every schedule, not just the bad one.

Take a label such as Work "late". Under the present lines it is written as `>Work 'late'</item>` and reloads as Work 'late'. The quote replacement keeps the document well-formed, but it silently changes what the user typed. Inside element text a double quote needs no escaping at all, so the substitution was never necessary. A `days` value containing a quote, say `1"2`, produces `days="1"2" `. That is a syntax error that breaks parsing.

Control characters are a separate case. A label containing U+0007, for example from a paste, is copied straight into the output. XML 1.0 forbids that character anywhere, even as a numeric reference like `&#7;`, so the parser rejects the document. The same applies to an unpaired surrogate, which a truncated string can leave behind.

Line handling is the last gap. A parser folds `\r\n` and a lone `\r` in text to `\n`. In attribute values it also turns `\n` and `\t` into spaces. So a label of "a\r\nb" reloads as "a\nb", and any line break in `days` reloads as a space. These do not break the document, but they do change the values.

The comment on the replace chain claims the label "cannot break the stored xml". That is only half true, and it says nothing about attributes.

I want one escaping routine that knows which context it writes into. Both the attribute writer and the label writer should go through it. In every context it encodes `&`, `<` and `>`.

In attribute context it also encodes `"` as `&quot;`, and encodes `\n` and `\t` as `&#10;` and `&#9;` so attribute normalisation cannot touch them. In both contexts it writes `\r` as `&#13;`, because a character reference survives line-end normalisation while a literal carriage return does not. In text context quotes, newlines and tabs stay literal, because the parser preserves them there.

Anything outside the XML 1.0 Char production is dropped. No encoding of those characters would be accepted, and losing one invisible character is far better than losing the stored list. The routine walks the string by code point, so valid supplementary characters such as emoji pass through untouched. A lone surrogate comes back from `codePointAt` as its own value in the D800–DFFF range, which the check rejects.

I considered escaping inside each setter instead, so the fields already hold safe text. I am rejecting that. `getLabel` feeds a window title and `getDays` feeds the date matching in the alarm code, so those values must stay exactly as the user entered them. Escaping belongs at the point where text becomes xml.

I also considered wrapping the label in a CDATA section. That would not help with forbidden characters or with `\r`. It would also need its own handling for `]]>`, and it still leaves the attributes open.

To keep the attribute code uniform I am replacing the twelve format calls with a small private `appendAttribute(StringBuilder, String, Object)`. It formats `name="value" ` with the value passed through `String.valueOf` and the attribute escaper. For every value that needs no escaping, the output is byte for byte what it is now. The int `id` still prints as `3`, `false` as `false`, and a `start` of -1 as `-1`. The attribute order and the trailing space before `>` also stay.

`toCode`'s return type does not matter here, because it is boxed into `Object` and printed with the same `%s` semantics as before. A `days` set to null still prints as `null`, as `String.format` did. A null label still fails in `toXml` with a NullPointerException, as the `replace` chain did, because the escaper calls `length()` on its argument. I am deliberately not adding a null guard there.

The stored format does not change in any way a reader would notice. Entities and character references are standard xml, and a DOM parser already decodes `&amp;`, `&lt;` and `&gt;` for the existing labels. `&quot;` and `&#13;` decode the same way. Data written before the change still loads, since old labels are simply ones that happen to contain no quotes. The empty-label case also still holds: escaping "" yields "", so the element has no child and reads back as "".

One difference a caller can see is that a double quote in a label now survives a save and reload, instead of becoming an apostrophe. Forbidden characters in the label or days vanish on reload instead of corrupting the list.

Beyond the code, I need to correct the comments. The class header should say that values are escaped on the way out. The `toXml` Javadoc should say which characters are encoded and which are dropped. The comment on the label line has to describe what now happens. I also want short notes on the `label` field and on `setLabel` and `setDays`. They should make clear that the in-memory value is kept as given, and that only characters xml cannot carry are lost on storage. That way nobody later adds a second round of escaping in the setters.

A test should serialize an item whose label is `a<b>&"c"\r\nd` plus U+0007 and an emoji, and whose days is `1"2\t3`. It should parse the result with a DOM builder and assert that the label text is `a<b>&"c"\r\nd` followed by the emoji, with the bell gone, and that the days attribute is `1"2\t3`.

A second test should pin down that a default item still produces the exact same string as before: `id="-1" enabled="false" ... airplane="1" ` followed by `></item>`.

@@ -3,6 +3,8 @@
  * type, day string and five SettingState choices. ScheduleItemStore builds items in this package,
  * edits them through the setters, and joins each toXml result into one stored xml list. Its
  * parseItem reads the same attribute names back, so a name changed here must change there too.
+ * Every value is escaped on the way out, so any label or day string yields well-formed xml that
+ * parses back to the same text, apart from characters that xml 1.0 cannot carry at all.
  */
 package com.daldero.network.s2g3g.settings.shedule.item;
 
@@ -16,6 +18,9 @@
      * stored last id defaults to 0. Later updates find an item by this value.
      */
     private int id = -1;
+    /**
+     * Kept exactly as set; escaping happens only in toXml.
+     */
     private String label = "";
     private boolean enabled = false;
     private boolean deleted = false;
@@ -56,6 +61,10 @@
 	this.dataState = dataState;
     }
 
+    /**
+     * Any text is accepted. Characters that xml 1.0 forbids, such as most control characters or
+     * an unpaired surrogate, are dropped when the item is stored and so are gone after a reload.
+     */
     public void setLabel(String label) {
 	this.label = label;
     }
@@ -76,6 +85,10 @@
 	this.wifiState = wifiState;
     }
 
+    /**
+     * Stored as an escaped attribute, so quotes, tabs and line breaks survive a reload. Characters
+     * that xml 1.0 forbids are dropped when the item is stored.
+     */
     public void setDays(String days) {
 	this.days = days;
     }
@@ -146,32 +159,97 @@
 
     /**
      * Writes each field as a quoted attribute and the label as the element text, giving output
-     * like <item id="3" enabled="true" ... >Night</item>.
+     * like <item id="3" enabled="true" ... >Night</item>. Markup characters are written as
+     * entities, carriage returns as character references, and in attributes also quotes, tabs
+     * and newlines, so a parser returns every value unchanged. Characters outside the xml 1.0
+     * character range are left out.
      */
     public String toXml() {
 	StringBuilder b = new StringBuilder();
 	b.append("<item ");
-	b.append(String.format("id=\"%s\" ", id));
-	b.append(String.format("enabled=\"%s\" ", enabled));
-	b.append(String.format("deleted=\"%s\" ", deleted));
-	b.append(String.format("repeat=\"%s\" ", repeat));
-	b.append(String.format("days=\"%s\" ", days));
-	b.append(String.format("start=\"%s\" ", start));
-	b.append(String.format("nt=\"%s\" ", networkType));
+	appendAttribute(b, "id", id);
+	appendAttribute(b, "enabled", enabled);
+	appendAttribute(b, "deleted", deleted);
+	appendAttribute(b, "repeat", repeat);
+	appendAttribute(b, "days", days);
+	appendAttribute(b, "start", start);
+	appendAttribute(b, "nt", networkType);
 	// The five states are stored as toCode numbers, and parseItem turns them back with fromCode.
-	b.append(String.format("data=\"%s\" ", SettingState.toCode(dataState)));
-	b.append(String.format("wifi=\"%s\" ", SettingState.toCode(wifiState)));
-	b.append(String.format("sync=\"%s\" ", SettingState.toCode(syncState)));
-	b.append(String.format("bluetooth=\"%s\" ", SettingState.toCode(bluetoothState)));
-	b.append(String.format("airplane=\"%s\" ", SettingState.toCode(airplaneState)));
+	appendAttribute(b, "data", SettingState.toCode(dataState));
+	appendAttribute(b, "wifi", SettingState.toCode(wifiState));
+	appendAttribute(b, "sync", SettingState.toCode(syncState));
+	appendAttribute(b, "bluetooth", SettingState.toCode(bluetoothState));
+	appendAttribute(b, "airplane", SettingState.toCode(airplaneState));
 	// The label goes between the tags, so an empty label leaves the element with no child, and
 	// parseItem then reads it back as "".
 	b.append(">");
-	// Escape markup characters so the label cannot break the stored xml
-	b.append(label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "'"));
+	// Quotes stay literal in element text; markup characters and carriage returns are encoded
+	// and characters xml cannot hold are dropped, so the label parses back as written.
+	b.append(escape(label, false));
 	b.append("</item>");
 
 	return b.toString();
+    }
+
+    /**
+     * Appends one attribute as name="value" followed by a space, with the value escaped for use
+     * inside double quotes.
+     */
+    private static void appendAttribute(StringBuilder b, String name, Object value) {
+	b.append(String.format("%s=\"%s\" ", name, escape(String.valueOf(value), true)));
+    }
+
+    /**
+     * Escapes text for the stored xml. In attribute context quotes, tabs and newlines are written
+     * as references because a parser would otherwise end the value or turn them into spaces. A
+     * carriage return is always written as a reference, since a parser folds a literal one into a
+     * newline. Code points that xml 1.0 forbids are skipped, as no reference to them is allowed.
+     */
+    private static String escape(String value, boolean attribute) {
+	StringBuilder out = new StringBuilder(value.length() + 16);
+	int i = 0;
+	while (i < value.length()) {
+	    int cp = value.codePointAt(i);
+	    i += Character.charCount(cp);
+	    switch (cp) {
+	    case '&':
+		out.append("&amp;");
+		break;
+	    case '<':
+		out.append("&lt;");
+		break;
+	    case '>':
+		out.append("&gt;");
+		break;
+	    case '"':
+		out.append(attribute ? "&quot;" : "\"");
+		break;
+	    case '\r':
+		out.append("&#13;");
+		break;
+	    case '\n':
+		out.append(attribute ? "&#10;" : "\n");
+		break;
+	    case '\t':
+		out.append(attribute ? "&#9;" : "\t");
+		break;
+	    default:
+		if (isXmlChar(cp)) {
+		    out.appendCodePoint(cp);
+		}
+		break;
+	    }
+	}
+	return out.toString();
+    }
+
+    /**
+     * True for code points in the xml 1.0 Char production. An unpaired surrogate arrives here as
+     * its own value in the surrogate range and is rejected.
+     */
+    private static boolean isXmlChar(int cp) {
+	return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+		|| (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     @Override
